When the tab bar is first bound to a pager that is not on its first page, the selected tab is not scrolled into view. The bar stays at its start, and the highlighted tab can sit off screen. Rebuilding the tabs through setShouldExpand or setTabPaddingLeftRight also resets the scroll to the start. In both cases the selected tab should end up centered, as it does after a page selection.

updateTabs recolors the tabs and then centers the selected one with smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0). That formula only works once the tab has been laid out. notifyDataSetChanged removes all the tabs, creates new TextViews and calls updateTabs(currentPosition) straight away, in the same pass. At that moment the new tabs have never been measured, so getLeft() and getWidth() both return 0.

Take a pager already on page 5, with tabs 100 px wide in a bar 300 px wide. On the very first setViewPager the bar itself has width 0, so the target is 0 - (0 - 0) / 2 = 0, and the bar stays at its start while tab 5 sits at 500..600 px, off screen. On a rebuild after the bar has been laid out, getWidth() is 300. The target is then 0 - (300 - 0) / 2 = -150, which HorizontalScrollView clamps to 0, so it jumps back to the start again. After layout the correct target is 500 - (300 - 100) / 2 = 400, and that is where the bar should land.

The fix is to wait for layout before scrolling. I am splitting the scroll out of updateTabs into a private scrollToTab(position, smooth). It checks tabsContainer.isLayoutRequested(): removeAllViews and addView set that flag on the container, and the container's layout() clears it once its children are placed. While the flag is set, the method only records the position in a new field pendingScrollTab, which is -1 when nothing is pending. An onLayout override calls super.onLayout first, so the tabs are placed by then. It then runs any pending scroll with a plain scrollTo. An instant jump is right here, because the tabs are only now being shown. Ordinary page selections after layout still go through smoothScrollTo as before. A scroll that goes through immediately also resets pendingScrollTab, so a stale deferred position cannot override a later selection.

I considered posting a Runnable from notifyDataSetChanged instead. Its ordering relative to the next layout pass depends on attach state and message timing. Hooking onLayout is deterministic, and it needs nothing beyond what the file already uses. If onLayout finds no tab at the stored position, because the adapter has fewer pages by then, scrollToTab returns early just as updateTabs did with a null tab.

Recoloring, invalidate() and the indicator drawing in onDraw stay as they are. Only the timing of the centering scroll changes. A test should bind the bar to a pager whose current item is well past the visible width and check that getScrollX() after layout equals the tab's centered offset. It should then call setShouldExpand(false) after layout and check that the bar recenters on the same tab instead of returning to 0. A third check should confirm that a page selection on an already laid out bar still scrolls smoothly to the same target as before.

@@ -48,6 +48,10 @@
      */
     private int currentPosition;
     private float currentOffset;
+    /**
+     * Tab to center once the tabs have been laid out, or -1 when no scroll is waiting.
+     */
+    private int pendingScrollTab = -1;
     private boolean shouldExpand = true;
     /**
      * -1 means the default 12 dp padding is used.
@@ -166,13 +170,41 @@
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextColor(i == selected ? selectedColor : Color.parseColor("#333333"));
         }
-        View tab = tabsContainer.getChildAt(selected);
-        if (tab != null) {
-            // Scrolls so the tab's center meets the bar's center. For example, a tab at left 400
-            // with width 100 in a 300-wide bar scrolls to 400 - (300 - 100) / 2 = 300.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
+        scrollToTab(selected, true);
         invalidate();
+    }
+
+    private void scrollToTab(int position, boolean smooth) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        // Tabs that were just added have not been laid out yet and report left 0 and width 0,
+        // which would scroll to the start. The scroll then waits for onLayout.
+        if (tabsContainer.isLayoutRequested()) {
+            pendingScrollTab = position;
+            return;
+        }
+        pendingScrollTab = -1;
+        // Scrolls so the tab's center meets the bar's center. For example, a tab at left 400
+        // with width 100 in a 300-wide bar scrolls to 400 - (300 - 100) / 2 = 300.
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollTab >= 0) {
+            int position = pendingScrollTab;
+            pendingScrollTab = -1;
+            // Jumps without animation, since the tabs are only now being shown in place.
+            scrollToTab(position, false);
+        }
     }
 
     @Override
